After the shared MediaPlayer reports a playback error, MediaManager still treats it as prepared. Calls from the players and from the video dialog keep reaching a player that MediaPlayer has moved to its Error state: start, pause, seekTo, isPlaying, getCurrentPosition and getDuration. Some of these throw IllegalStateException, which can crash the UI thread, and others quietly misbehave. Once a player has failed, these methods should behave as they do for a player that is not ready. That means no-ops, false and 0, and a call that MediaPlayer refuses must not escape as an exception.

MediaManager guards every playback call with the static `prepared` flag. The flag becomes true in the onPrepared callback and false in `releaseMediaPlayer()` and at the start of `prepare()`. Nothing else ever clears it. Once a video has prepared, the manager goes on assuming the player can take start, pause, seekTo and position queries until someone releases it or prepares a new one.

That assumption fails as soon as MediaPlayer reports an error after preparing, for example when a network stream dies mid-play. The error listener relays `what` and `extra` to the current VideoPlayer and returns true, so the completion listener is not called. But `prepared` stays true. From then on `start()`, `pause()`, `seekTo()`, `isPlaying()`, `getCurrentPosition()` and `getDuration()` all pass their guard and call straight into a MediaPlayer in its Error state. MediaPlayer's state machine forbids these calls there. Depending on the method it either throws IllegalStateException or goes through the error path again.

The dialog code calls `MediaManager.pause()` and `MediaManager.start()` when it hides and shows. VideoPlayer reads `getCurrentPosition()` and `getDuration()` for its progress display and seeks from the seek bar. Any of these can land on a failed player, and an IllegalStateException thrown there is uncaught on the main thread.

Take a concrete case. The stream has prepared and is playing, then fails with what = 1 and extra = -1004. The current player gets `onError(1, -1004)`. A moment later the dialog is shown again and calls `MediaManager.start()`. Today `mediaPlayer != null && prepared` is true, so `mediaPlayer.start()` runs on an errored player. With the fix, the error listener has already set `prepared` to false, so `start()` does nothing. `getCurrentPosition()` and `getDuration()` return 0, the same as for a player still preparing, and `isPlaying()` returns false.

Clearing the flag in the error listener covers the common case, but not all of it. MediaPlayer delivers its callbacks through a handler, probably on the main looper, while the native player can move to Error on its own thread. Between the native failure and delivery of onError there is a window in which `prepared` is still true and a call from the UI can be refused with IllegalStateException. So the second half of the fix wraps each guarded MediaPlayer call in a catch for IllegalStateException. A refused call also marks the player as no longer prepared, and the method then returns what it would return for a player that is not ready.

I catch only IllegalStateException, not Exception. That is the documented way MediaPlayer rejects a call in the wrong state. Anything else would be a different bug, and swallowing it here would hide it. `releaseMediaPlayer()` already catches everything around `release()`, but that is a teardown path where nothing else is possible. For the playback calls the narrower catch keeps the meaning clear.

The catch blocks do not relay an error to the current VideoPlayer themselves. A refused call usually means the native player has failed, so the error listener will probably report it shortly afterwards. Reporting from the catch as well could make the player show the error twice. The shared helper that the catch blocks call only clears `prepared`, and its comment says that reporting is left to the error callback. If the callback never arrives, the player stops responding to start and pause instead of crashing, which I think is still the better outcome.

In the error listener I clear the flag only when `mp` is the current `mediaPlayer`. The flag is static and shared. An error from a player that has already been replaced must not switch off the one that replaced it. `release()` most likely detaches the listeners, so this probably never fires for an old player. The check costs one comparison and makes the intent explicit.

I considered replacing the boolean with a small state value that separates preparing, prepared and failed. Nothing outside this class reads the flag, and every caller only needs to know whether the player can take commands. A failed player is simply one that can't, so a boolean that errors also clear is enough. A new state type would touch every method without changing what callers see.

No caller-facing signature changes. `isPlaying()`, `getCurrentPosition()` and `getDuration()` keep their return types. Their results differ only after an error, where they now give false and 0 instead of throwing or reading a broken player. `start()`, `pause()` and `seekTo()` stay void and become no-ops in that case. The `(int) time` cast in `seekTo` stays as it is. Recovery still needs a new `prepare()`, which resets `prepared` to false and later sets it true in onPrepared, just as it does today. `releaseMediaPlayer()` clears the flag as before.

Two comments become false and need mending. The class header says these methods act once onPrepared has set the flag. The field comment says the flag is cleared on release or a new prepare. Both should mention that an error clears it too. The error listener gets a short note on why it clears the flag.

A test should cover three cases. First, drive a prepared player into onError and check that `start()`, `pause()` and `seekTo()` do not reach MediaPlayer, that `isPlaying()` is false, and that both position and duration are 0. Second, make a MediaPlayer call throw IllegalStateException while the flag is still true, and check that the method returns the not-ready value and that later calls stay quiet. Third, check that a following `prepare()` and onPrepared make the methods work again.

@@ -4,7 +4,7 @@
  * available SurfaceTexture is saved and wrapped in a Surface, which starts prepare(); later
  * TextureViews are given that saved texture. prepare() always releases the old MediaPlayer first.
  * start, pause, seekTo, position and duration act only once the onPrepared callback has set the
- * prepared flag.
+ * prepared flag, and stop acting again after a playback error or a call MediaPlayer refuses.
  */
 package com.common.bis.widget.videolibrary;
 
@@ -34,8 +34,8 @@
     private static Object currentDataSource;
     private static MediaPlayer mediaPlayer;
     /**
-     * Set only in the onPrepared callback and cleared on release or a new prepare; it keeps calls
-     * away from a player that hasn't finished preparing.
+     * Set only in the onPrepared callback and cleared on release, a new prepare or a playback
+     * error; it keeps calls away from a player that hasn't finished preparing or has failed.
      */
     private static boolean prepared;
 
@@ -99,6 +99,11 @@
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                // After an error the player is in its Error state, where start, pause, seekTo and
+                // the position queries are not allowed, so it no longer counts as prepared.
+                if (mp == mediaPlayer) {
+                    prepared = false;
+                }
                 VideoPlayer current = VideoPlayerManager.getCurrentPlayer();
                 if (current != null) {
                     current.onError(what, extra);
@@ -139,35 +144,80 @@
         prepared = false;
     }
 
+    /**
+     * Called when MediaPlayer refuses a call because it has left the prepared states, which can
+     * happen before the error callback has been delivered. The player no longer counts as
+     * prepared; reporting the failure is left to the error callback.
+     */
+    private static void onIllegalState() {
+        prepared = false;
+    }
+
     public static void start() {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                onIllegalState();
+            }
         }
     }
 
     public static void pause() {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                onIllegalState();
+            }
         }
     }
 
     public static boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            onIllegalState();
+            return false;
+        }
     }
 
     public static void seekTo(long time) {
         if (mediaPlayer != null && prepared) {
-            // The position in ms is cast to int because MediaPlayer.seekTo takes an int.
-            mediaPlayer.seekTo((int) time);
+            try {
+                // The position in ms is cast to int because MediaPlayer.seekTo takes an int.
+                mediaPlayer.seekTo((int) time);
+            } catch (IllegalStateException e) {
+                onIllegalState();
+            }
         }
     }
 
     public static long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            onIllegalState();
+            return 0;
+        }
     }
 
     public static long getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            onIllegalState();
+            return 0;
+        }
     }
 
     @Override
